When saving an event with a photo, the upload can succeed and the create step can then fail. Saving again uploads the same photo a second time, which costs mobile data and time and probably leaves an unused image on the server. A repeated save of the same, unchanged file should reuse the image that is already uploaded and only repeat the create step. A changed or different photo must still be uploaded, as must any photo after a successful save. If the API rejects a save that reused an image, the next attempt should upload afresh.

Saving an event has two steps that are joined in one Rx chain. `uploadImageAndCreate` calls `MediaUploader.uploadImage`, moves to the io scheduler, puts `image.id` into the request and then lets `flatMap` continue with `createEvent`. The image exists only as the lambda parameter of that `flatMap`. Once `createEvent` fails, the error goes to `onError`, and the presenter keeps no record that the first step already succeeded.

The consequence appears on the next attempt. `CreateEventActivity` saves by calling `presenter.uploadImageAndCreate(photoFile, request)`, so a user who corrects a field and saves again probably passes the same file to the same presenter. The chain starts from the beginning, and the photo is sent again. The upload is usually the expensive half of the save, and a weak connection makes both the failure and the repeated transfer more likely.

The presenter is the right place to solve this, because it is the only code here that sees both steps and knows which one failed. A separate retry method would force every view to decide which method to call, so I keep the signature of `uploadImageAndCreate` and let it choose where to start. I also don't want an automatic `retry` operator on the create step. It would repeat requests that the user has not asked to repeat, and it would not help when the user has to correct the input first.

The presenter therefore remembers one uploaded image until an event is saved. I need to recognise the file and to put the image id into a later request. For the second part I store a small function that calls `putImageId(image.id)` on whichever request it receives. The request may be a new object on the second attempt, so relying on the id already being in the old one would be wrong. The function also avoids spelling out the type of the image in a field, when the chain itself only ever infers it.

Recognising the file by its path alone is not safe, since a camera or a picker may write a new photo to the same path. I compare the absolute path, the length and the modification time together. These values must be read before the upload starts. If they were read afterwards, a file replaced during the transfer would be recorded with its new values, and the next save would attach the old picture to it. Reading them is a brief file system access on the calling thread, which I accept for a single file.

Take a file `/photos/a.jpg` of 2,400,000 bytes, where the first create fails and the second succeeds. Under the present lines, `uploadImage` is called for both saves, so 4,800,000 bytes of source photo go through the uploader. Under the new lines, the first save records the image, and the second finds the same path, length and time. It goes straight to `createEvent` with the id attached, so the uploader handles 2,400,000 bytes. If the photo is replaced by one of 1,900,000 bytes at the same path, the lengths differ and the new photo is uploaded.

Reuse brings one risk that the present code does not have. If the server refuses the image id itself, for instance because it no longer knows the image, every later save of that file would fail in the same way. For this reason, an `ApiException` after a reused image clears the record, and the following attempt uploads again. The price is an extra upload when the API rejects two attempts in a row for some other reason. I prefer that to a save that can never succeed. Other errors leave the record in place, because they say nothing about the image.

A successful save also clears the record, before the view is told. A later save of the same file then uploads it as it does today, and two separately saved events do not end up sharing an image. With a null `file` there is nothing to compare, so that call always takes the uploading path. If the uploader nevertheless returns an image, its id still goes into the request, but nothing is remembered.

Threads need some care. The record is written inside `flatMap` on the io scheduler, while `onSuccess` and `onError` clear it on the main thread, so the field is `@Volatile`. The reuse path starts with `Single.just` and moves to the io scheduler before calling `createEvent`, so subclasses are still called on that scheduler. The main-thread delivery, the hiding of the dialog and the error messages are shared by both paths and stay as they are. The comment on `createEvent` has to mention a kept image, because an upload no longer precedes every call.

Tests should count uploads and check the id in the request that `createEvent` receives. The main case is a failed create followed by a save of the same file with a fresh request, which should give one upload and the same id twice. Further cases are a file rewritten at the same path, a save after a success, and an `ApiException` on a reused image, each of which should lead to a new upload. A failure of the upload itself should leave nothing to reuse.

@@ -2,7 +2,9 @@
  * Base presenter for saving an event: uploadImageAndCreate first uploads an optional image through
  * MediaUploader, then copies the returned image id into the create request. It then passes the
  * request to the subclass's createEvent and reports the result or error to the EventView on the
- * main thread. Subclasses reach the draft or regular service through the protected getters, and
+ * main thread. If the create step fails, the uploaded image is kept, so that saving the same
+ * unchanged file again skips the upload.
+ * Subclasses reach the draft or regular service through the protected getters, and
  * the isDraft flag is fixed when the presenter is built.
  */
 package unnamed
@@ -26,11 +28,23 @@
     private val eventService: EventService = RestApi.createService(EventService::class.java)
     private val draftEventService: DraftEventService = RestApi.createService(DraftEventService::class.java)
 
+    // Image of a save that has not succeeded yet. Written on the io scheduler, cleared on the
+    // main thread.
+    @Volatile
+    private var uploadedImage: UploadedImage? = null
+
     interface EventView : BaseView {
         fun showEvent(event: EventViewModel)
 
         fun onEventSaved(event: EventViewModel)
     }
+
+    /**
+     * Identifies the content of an image file, since a new photo may be written to the same path.
+     */
+    private data class ImageSource(val path: String, val length: Long, val lastModified: Long)
+
+    private class UploadedImage(val source: ImageSource, val attachTo: (EventCreateRequest) -> Unit)
 
     fun isDraft(): Boolean = isDraft
 
@@ -47,25 +61,30 @@
      */
     fun uploadImageAndCreate(file: File?, request: EventCreateRequest) {
         view.showLoadingDialog()
-        addSubscription(MediaUploader
-            .uploadImage(context, file)
-            .observeOn(RxSchedulers.io())
-            .flatMap { image ->
-                if (image != null) {
-                    request.putImageId(image.id)
-                }
-                // The subclass Single becomes the chain's result, so upload errors and create
-                // errors both reach onError.
-                createEvent(request)
-            }
+        // Read before the upload, so that a file replaced meanwhile does not match later.
+        val source = file?.let { ImageSource(it.absolutePath, it.length(), it.lastModified()) }
+        val kept = uploadedImage
+        val reused = if (kept != null && kept.source == source) kept else null
+        val save = if (reused != null) {
+            createWithUploadedImage(reused, request)
+        } else {
+            uploadAndCreate(file, source, request)
+        }
+        addSubscription(save
             .observeOn(AndroidSchedulers.mainThread())
             .doOnUnsubscribe { view.hideLoadingDialog() }
             .subscribe(object : SingleSubscriber<EventViewModel>() {
                 override fun onSuccess(event: EventViewModel?) {
+                    uploadedImage = null
                     view.onEventSaved(event!!)
                 }
 
                 override fun onError(error: Throwable) {
+                    // The API may have rejected the reused image itself, so the next save
+                    // uploads the file again.
+                    if (reused != null && error is ApiException) {
+                        uploadedImage = null
+                    }
                     // ApiException keeps its own code and message; any other throwable is logged
                     // and shown as a generic localized message with code -1.
                     if (error is ApiException) {
@@ -81,9 +100,35 @@
             }))
     }
 
+    private fun uploadAndCreate(file: File?, source: ImageSource?, request: EventCreateRequest): Single<EventViewModel> {
+        return MediaUploader
+            .uploadImage(context, file)
+            .observeOn(RxSchedulers.io())
+            .flatMap { image ->
+                if (image != null) {
+                    request.putImageId(image.id)
+                    if (source != null) {
+                        uploadedImage = UploadedImage(source) { target -> target.putImageId(image.id) }
+                    }
+                }
+                // The subclass Single becomes the chain's result, so upload errors and create
+                // errors both reach onError.
+                createEvent(request)
+            }
+    }
+
+    private fun createWithUploadedImage(uploaded: UploadedImage, request: EventCreateRequest): Single<EventViewModel> {
+        return Single.just(uploaded)
+            .observeOn(RxSchedulers.io())
+            .flatMap { image ->
+                image.attachTo(request)
+                createEvent(request)
+            }
+    }
+
     /**
-     * Called on the io scheduler after the upload, with the image id already in the request if an
-     * image came back.
+     * Called on the io scheduler, with the image id already in the request if the upload returned
+     * an image or one was kept from an earlier failed save.
      */
     protected abstract fun createEvent(request: EventCreateRequest): Single<EventViewModel>
 }
